While a password change is running, the change password form still behaves as if it were idle. The submit button stays enabled next to the spinner and both fields can be edited, so a second tap sends a second request. If the first one has already succeeded, the second carries an outdated current password, and the user can see an error for a change that worked.

Only one change should run at a time, using the passwords entered when submit was pressed. The form should be locked until the attempt fails, then become usable again with its text kept. Existing messages, events and navigation should stay as they are.

The spinner is the only thing that currently tells the user a change is under way. setLoading makes the progress indicator visible and then calls onInputChanged, which recomputes the submit button purely from the text of the two fields. That text passed a moment ago, because the user has just tapped the button, so the recomputation enables it again. Nothing in the fragment remembers that a request is running.

onChangePasswordSelected has no check of its own either. Every call launches a new coroutine on the IO dispatcher, and each one that passes validation calls authUtil.changePassword. The function is also reachable without the button: ActionClickListener casts its target to ChangePasswordFragment and calls onChangePasswordSelected directly. Disabling the button is therefore not enough, and the function itself has to refuse a call while a change is running.

Take a current password of "old-secret" and a new one of "new-secret", assuming the validators accept both, and two quick taps. Today the first tap shows the spinner and leaves the button enabled, the second tap launches again, and two requests go out with "old-secret" as the current password. If the first succeeds, the second is probably refused, since that password is no longer valid, and its false result leads to showErrorDialog(1). With the new behaviour the first tap sets isSubmitting and disables the button, a second call returns at once, and one request is sent.

There is a quieter problem in when the text is read. The coroutine reads the fields from the IO dispatcher, after setLoading(true) has gone to the main thread and back. A keystroke landing in that gap changes what is sent, and views are being touched from a background thread. I want both values read on the main thread in the same call that accepts the submit, before anything is launched. What the user saw when pressing the button is then exactly what gets validated and sent.

So the fix is one piece of state, a private isSubmitting flag, with setLoading as the only place that writes it. The spinner, both input fields and the button all follow from that call, so they cannot disagree with each other. onInputChanged gains the flag as an extra condition in front of the two existing checks, which keep their order and meaning. I prefer this to setting the button's isEnabled directly in setLoading, because the next text change would recompute the button and undo it.

For the flag to be dependable it has to live on one thread. If setLoading stayed a suspend function entered from IO, two taps could both get past the check before either had recorded itself. I make it an ordinary function and call it directly from onChangePasswordSelected, right after the check and the two reads. Both entry points are click handling, which Android delivers on the main thread, so there is no window between testing the flag and setting it. A mutex or an atomic would also work, but would add machinery for a race that staying on the main thread already rules out.

That turns the coroutine around. Today it runs on IO and hops to the main thread for the UI; now it starts on Dispatchers.Main.immediate and hops to IO only around authUtil.changePassword, the one call the present comment says must stay off the main thread. The success block then needs no withContext of its own, because it resumes on the main thread. If the scope is cancelled while the request is out, withContext throws on return and neither the toast nor navigateUp runs. showErrorDialog will now be entered from the main thread rather than from IO, which should be harmless for something that shows an alert, though showOnboardingAlert is worth a quick look to confirm it.

Both failure branches do the same three things in the same order: send an event, show a dialog, call setLoading(false). Forgetting the last step used to cost only a lingering spinner; with a locked form it would leave the user stuck. I therefore move the sequence into a small failSubmission helper that takes the event name and the dialog identifier. The names "change-password-user-error" and "change-password-fail" stay, as do identifiers 0 and 1, and the dialog still comes before the form is released.

The validation at submit time stays inside the coroutine, after the lock. With a current password of three spaces, isBlank() is true both today and afterwards: the user-error event goes out, dialog 0 appears, and the form ends up unlocked. No request is sent in either case. Validating before locking would work too, but it would create a second exit with its own rules for very little gain, and a second call arriving while that first failure is being handled would no longer be ignored.

On success I deliberately do not release the form. The present code leaves the spinner running through the toast and navigateUp, and keeping the lock for the same stretch means a late tap on the way out cannot start another change. The flag belongs to the fragment instance, so a freshly created screen starts with it false.

One more case follows from holding state in the fragment rather than in the views. If refreshContent runs again on a newly inflated layout while a change is in flight, the fields would be editable although the flag is set. refreshContent therefore applies the locked look when isSubmitting is true. When it is false it does nothing extra, so the button's initial state remains whatever the layout gives it. An exception thrown out of changePassword is not caught today, and I leave that alone, since handling it would mean choosing new user-facing behaviour.

Tests should pin the sequence with a fake AuthUtil whose changePassword can be held open. While it is held, the button and both fields must be disabled, a second onChangePasswordSelected must not raise the call count above one, and the PasswordChange received must carry the text present at the tap. Releasing it with false must show the generic error and then leave the fields enabled with their text intact and the button usable. Releasing it with true must navigate up once. A blank current password must never reach the fake at all. It is also worth checking on a device how the keyboard behaves when a focused field is disabled and then enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password from a two-field form. refreshContent registers the fragment
  * as the text watcher on both fields and binds the submit button to onChangePasswordSelected.
- * onInputChanged then re-evaluates after each edit whether submit is enabled. Submission runs in a
- * coroutine on the IO dispatcher, calls authUtil.changePassword, and switches to the main thread
- * for the spinner, toast and navigation. binding and authUtil are lateinit and set in
- * onCreateView, so touching them earlier throws UninitializedPropertyAccessException.
+ * onInputChanged then re-evaluates after each edit whether submit is enabled. A submit reads both
+ * passwords once and locks the form until the attempt fails or the screen is left, and any further
+ * submit is ignored meanwhile. Only authUtil.changePassword runs on the IO dispatcher, everything
+ * else stays on the main thread. binding and authUtil are lateinit and set in onCreateView, so
+ * touching them earlier throws UninitializedPropertyAccessException.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -33,6 +34,9 @@
     private lateinit var binding: ChangePasswordBinding
     lateinit var authUtil: AuthUtil
 
+    // True while a password change is running. Written by setLoading only, on the main thread.
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,53 +58,63 @@
         binding.currentPasswordInput.editText.addTextChangedListener(this)
         binding.newPasswordInput.editText.addTextChangedListener(this)
         binding.submitButton.setOnClickListener { onChangePasswordSelected() }
+        // A newly inflated layout knows nothing of a change that is already running, so the lock
+        // is applied to it here.
+        if (isSubmitting) setLoading(true)
     }
 
     override fun onInputChanged() {
         val currentPassword = binding.currentPasswordInput.editText.text.toString()
         val newPassword = binding.newPasswordInput.editText.text.toString()
         // Also called from setLoading, so the button state is recomputed whenever the spinner is
-        // shown or hidden.
-        binding.submitButton.isEnabled = e_2.j0(currentPassword) && e_2.i0(newPassword)
+        // shown or hidden. While a change is running the button stays disabled whatever the text.
+        binding.submitButton.isEnabled =
+            !isSubmitting && e_2.j0(currentPassword) && e_2.i0(newPassword)
     }
 
     fun onChangePasswordSelected() {
-        // IO keeps changePassword off the main thread, and every UI change below goes through
-        // withContext(Dispatchers.Main.immediate).
-        r_2.t(this).launch(Dispatchers.IO) {
-            setLoading(true)
+        // Not every caller goes through the submit button, so its disabled state alone does not
+        // keep a second change from starting.
+        if (isSubmitting) return
 
-            val currentPassword = binding.currentPasswordInput.editText.text.toString()
-            val newPassword = binding.newPasswordInput.editText.text.toString()
+        // Read before the coroutine starts, so the values checked and sent are the ones that were
+        // in the fields when submit was pressed.
+        val currentPassword = binding.currentPasswordInput.editText.text.toString()
+        val newPassword = binding.newPasswordInput.editText.text.toString()
+        setLoading(true)
 
+        r_2.t(this).launch(Dispatchers.Main.immediate) {
             // The inputs are checked again at submit time, and a failure shows errorMessages[0],
             // the missing-input title and text.
             if (currentPassword.isBlank() || !e_2.i0(newPassword)) {
-                x.D("change-password-user-error", null)
-                showErrorDialog(0)
-                setLoading(false)
+                failSubmission("change-password-user-error", 0)
                 return@launch
             }
 
-            val result = authUtil.changePassword(PasswordChange(currentPassword, newPassword))
+            // IO keeps changePassword off the main thread.
+            val result = withContext(Dispatchers.IO) {
+                authUtil.changePassword(PasswordChange(currentPassword, newPassword))
+            }
 
             // A false result from changePassword shows errorMessages[1], the generic error pair,
             // and leaves the form open.
             if (!result) {
-                x.D("change-password-fail", null)
-                showErrorDialog(1)
-                setLoading(false)
+                failSubmission("change-password-fail", 1)
                 return@launch
             }
 
-            // The toast and navigation need the main thread, and immediate runs the block without
-            // re-dispatching when already on it.
-            withContext(Dispatchers.Main.immediate) {
-                x.D("change-password-success", null)
-                Toast.makeText(requireContext(), R.string.settings_change_pwd_successful, Toast.LENGTH_LONG).show()
-                m_2.C(this@ChangePasswordFragment).navigateUp()
-            }
+            // The form stays locked here, so a late tap cannot start another change on the way out.
+            x.D("change-password-success", null)
+            Toast.makeText(requireContext(), R.string.settings_change_pwd_successful, Toast.LENGTH_LONG).show()
+            m_2.C(this@ChangePasswordFragment).navigateUp()
         }
+    }
+
+    // Every failed submit ends here, so none of them can leave the form locked.
+    private suspend fun failSubmission(event: String, identifier: Int) {
+        x.D(event, null)
+        showErrorDialog(identifier)
+        setLoading(false)
     }
 
     override fun onResume() {
@@ -115,8 +129,12 @@
         showOnboardingAlert(context, title, message)
     }
 
-    private suspend fun setLoading(isLoading: Boolean) = withContext(Dispatchers.Main.immediate) {
+    // Locks or releases the whole form. Must be called on the main thread.
+    private fun setLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.currentPasswordInput.editText.isEnabled = !isLoading
+        binding.newPasswordInput.editText.isEnabled = !isLoading
         onInputChanged()
     }
 
